Opening an editable maintenance order alters its custom fields before the user touches anything. As soon as a row is shown, a field that has no value yet ends up holding an empty string, so "never filled in" and "filled in and then cleared" can no longer be told apart, and the outcome depends on which rows happened to be displayed. Showing a row should leave its field's value exactly as it was, including a missing one. Only the user's own changes to the text should be stored. The length counter must still be right as soon as a row appears.

In edit mode, binding a row takes off the previous row's watcher, builds a new one for this row's `Custom`, attaches it, and only then puts text into the field. Android calls `afterTextChanged` for text set from code just as it does for typing, so the new watcher runs during the bind itself and assigns `custom.value = s.toString()`. The existing comment even describes this as the intended way to refresh the counter. The write-back comes along with it, and that is the defect: a display step modifies the model.

For a non-empty value the write normally goes unnoticed, because the field returns the same characters it was given. The missing value is where it shows. `TextUtils.isEmpty` treats null and the empty string alike, so both branches end with a `setText`, and for null the text is "". Take a `Custom` whose `value` is null: under the present lines the watcher fires with an empty `Editable`, `value` becomes "", and the counter reads "0/200". Nobody has typed anything, yet the object has changed.

There is a second path that worries me more, although it depends on the layout. Text set from code passes through whatever input filters the field has. If the field carries a length limit of 200, which the counter suggests but which still has to be checked, a stored value of 215 characters would be cut to 200 by `setText`, and the watcher would then store the shortened text. Merely looking at the row would lose 15 characters.

The cause is purely one of order, so I fix the order. The old watcher still comes off first, because otherwise this row's text would be written into the previous row's `Custom`. Then the text is set with no watcher from this adapter on the field. Only after that is this row's watcher attached and stored as the tag. From then on it sees exactly the changes that happen after the bind, which are the ones worth keeping.

The counter has been relying on the accidental callback, so it needs its own call. I set it straight after the text, using the field's own `length()` rather than the length of `custom.value`. That avoids a null check, and it counts what is actually on screen, which is what `s.length()` gives today. If a filter shortens the text, the counter still agrees with the visible characters. The formatting now has two users, the bind and the watcher, so it goes into one small method instead of having the "/200" string written twice.

I considered keeping the order and adding a guard inside the watcher, such as ignoring an empty text when `value` is null. That handles the null case but not the shortened one, and it leaves the model write running on every bind. Checking whether the field has focus is no better: a row can be bound again while its field is focused, and then the guard would let the programmatic text through. A "binding" flag would work, but it is extra state standing in for something the order of calls already expresses.

Moving the watcher into its own method is not strictly needed, but it helps here. With the anonymous class inline, the sequence of remove, set, count and attach is spread around a block of mostly empty callbacks, and the sequence is the whole point of the fix. Out of line, the bind reads in the order that matters. The watcher still captures the row's `Custom` and holder, so the warning about stale watchers on recycled views moves with it. The body of `afterTextChanged` does the same two things as before.

With the new order, the null example leaves `value` as null, and the counter still reads "0/200" because the field is empty. A value of "pump ok" shows as before with "7/200", and no assignment takes place. If the user then adds "!", the watcher stores "pump ok!" and the counter moves to "8/200". If the user types one character into the null row and deletes it again, `value` becomes "", which is right, since that field really was edited and cleared.

The visible consequence for other code is that an untouched field can now still be null after it has been displayed. `MaintenanceAdapter` creates this adapter and hands it the list and the `canEdit` flag, so whatever later reads those `Custom` objects could meet a null it used to see as "". It probably copes already, because a row that is never bound keeps its null today, but the code that collects the values for submission should be checked for direct calls on `value`. The read-only mode attaches no watcher, so it does not have this problem and needs no change.

Recycling is the case I want to be careful about. Suppose a view goes from a row with "abc" to a row with null. The first watcher is removed before the text becomes "", so "abc" is not wiped from the first `Custom`, and the second one is not touched because its watcher is not attached yet. The explicit "" still has to be set, or the field would go on showing "abc". The tag then holds the second watcher, ready for the next bind to remove.

A test should bind an editable row with a null value and check that it is still null, with the counter at "0/200". It should then change the field's text and check that both the value and the counter follow. A second test should rebind the same holder to another `Custom`, change the text once more, and check that only the second object receives it. A field given a short length filter would pin down the remaining case: binding a longer value must leave the stored string whole. Once the user does type in such a field, the shortened text is what gets stored, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Custom field, with its name, an icon from the image1 resource and its value in
  * an EditText. When canEdit is true, each row's watcher writes the typed text into that Custom and
- * updates a counter out of 200. Otherwise the field is made unfocusable, the counter is hidden and
- * an empty value is shown as "--".
+ * updates a counter out of 200. Binding a row only shows its Custom and never writes to it, so a
+ * value that was never filled in stays null until the user edits it. When canEdit is false, the
+ * field is made unfocusable, the counter is hidden and an empty value is shown as "--".
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Order;
 
@@ -48,31 +49,9 @@
         item_maintenance_cell7_edt.setOnTouchListener(onTouchListener);
 
         if (canEdit) {
-            // The previous row's watcher is replaced on every bind, before the text is set. Setting the text below
-            // therefore fires it, which writes the value back and refreshes the counter.
+            // The previous row's watcher comes off before the text is set, and this row's watcher
+            // goes on only afterwards. Setting the text below therefore writes to no Custom.
             CommonUtils.removeTaggedWatcher(item_maintenance_cell7_edt, R.id.item_maintenance_cell7_edt);
-            // The watcher captures this row's Custom and holder, which is why a stale one must not
-            // stay on a recycled view.
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-                @Override
-                public void afterTextChanged(Editable s) {
-                    custom.value = s.toString();
-                    // The counter shows the current length, so 15 characters give "15/200".
-                    holder.setText(R.id.item_maintenance_cell7_num, s.length() + "/200");
-                }
-            };
-            item_maintenance_cell7_edt.addTextChangedListener(watcher);
-            // Tagging under the view's own id lets the next bind find and remove exactly this
-            // watcher.
-            item_maintenance_cell7_edt.setTag(R.id.item_maintenance_cell7_edt, watcher);
             if (!TextUtils.isEmpty(custom.value)) {
                 holder.setText(R.id.item_maintenance_cell7_edt, custom.value);
             } else {
@@ -80,6 +59,15 @@
                 // row's text.
                 holder.setText(R.id.item_maintenance_cell7_edt, "");
             }
+            // No watcher has seen this text, so the counter is filled in here. The field's own
+            // length is used, so that it matches what is on screen.
+            showTextLength(holder, item_maintenance_cell7_edt.length());
+
+            TextWatcher watcher = createValueWatcher(holder, custom);
+            item_maintenance_cell7_edt.addTextChangedListener(watcher);
+            // Tagging under the view's own id lets the next bind find and remove exactly this
+            // watcher.
+            item_maintenance_cell7_edt.setTag(R.id.item_maintenance_cell7_edt, watcher);
 
         } else {
             // canEdit is fixed for each adapter, so no watcher is ever attached in this mode, and
@@ -101,6 +89,35 @@
         item_maintenance_cell7_iv.setImageResource(image1);
     }
 
+    /**
+     * Creates the watcher that stores the user's changes in the given Custom. It captures this
+     * row's Custom and holder, which is why a stale one must not stay on a recycled view.
+     */
+    private TextWatcher createValueWatcher(final ViewHolder holder, final Custom custom) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                custom.value = s.toString();
+                showTextLength(holder, s.length());
+            }
+        };
+    }
+
+    /**
+     * Shows the current length in the row's counter, so 15 characters give "15/200".
+     */
+    private void showTextLength(ViewHolder holder, int length) {
+        holder.setText(R.id.item_maintenance_cell7_num, length + "/200");
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
